On the screen that copies meals from one day to another, the red badge and the copied content can disagree. A ticked ordinary meal with no dishes adds nothing to the badge, yet it is sent when something else is selected too. If it is the only ticked meal, the copy button refuses to copy it, even with select-all ticked. A meal whose dish list is missing breaks the count outright. The badge should always match what will be copied, with a dishless meal counting as one, and any ticked meal should be copyable. What is sent for other selections must stay the same.

The selection rules exist twice in this screen. The check-change callback walks all meals to produce a number for the badge, and onViewClicked walks them again to produce the list for the request. The two walks are meant to describe the same thing, but they treat one kind of meal differently, and the parent sees the result.

The difference is in meals other than type 7. For the count, the callback only looks at their dishes and adds one per checked dish; it never asks there whether the meal itself is checked. The submission asks that first: if meal.isChecked() is true, the meal goes into checkedMeals as it is, whatever its dish list holds. So a checked meal with an empty dish list is worth zero to the badge and one whole entry to the request.

That would be a cosmetic mismatch if the badge were only a display. It is also the gate: onViewClicked tests tvRedDot.getVisibility() before doing anything, and the callback hides the badge when the count is zero. A wrong count therefore becomes a refusal to copy. Using a view's visibility as program state is what lets a counting slip block the operation.

Take a day with one breakfast, type 1, checked, with an empty dish list. Under the present lines the count is 0, allIsChecked ends true, the select-all box is ticked and the badge is GONE. Tapping copy goes straight to the else branch and no request is sent, although the submission loop would happily have added that breakfast. With the new code the selection holds one meal, its count is 1, the badge shows 1 and the tap sends the breakfast.

Now take a checked breakfast with dishes of 200 and 150, both checked, a checked lunch with no dishes, and a checked type-7 meal. Today the badge reads 3, from two dishes plus the type-7 meal, while three meals go out, the lunch among them, uncounted. Afterwards the badge reads 4 and the same three meals go out. If the breakfast has only the 200 dish checked instead, it is still reduced to a meal with that dish and a kcal of 200, and it adds one to the badge.

There are two ways to make the sides agree: count the dishless meal, or stop sending it. I count it. The parent has ticked it, and the request already carries such a meal whenever something else is selected alongside it, so its form is nothing new to the server. Dropping it would silently lose a meal that gets copied today. One per meal is also how type 7 is already counted, for the same reason: there are no dishes to count.

The smallest fix would be an extra branch in the callback's loop. I don't want that, because it leaves two walks that must be kept in step by hand, and they already disagree. Instead I put the rules in a small private nested class, CopySelection, which goes through the meals once and holds the list to send, the count and the select-all state. The count is taken from the meals that will be sent, so a later change to what is sent moves the badge along with it.

The callback and the copy button each build their own CopySelection from adapter.getData(). I considered keeping the last one in a field, but then the button would depend on the callback having run after the latest change, which is the same kind of coupling as reading the badge. Building it again at the tap costs one pass over a day's meals, which is negligible. The badge goes back to being a display only.

Dropping the badge gate has a consequence. At present a hidden badge means getData is not touched at a tap at all; from now on every tap reads it, including one made before the diet record has arrived. I don't know that the adapter returns an empty list at that point rather than null, so the constructor treats null like an empty list: nothing to send, a count of zero, select-all false. The tap then ends in the else branch as an empty selection should.

Dish lists need the same care. The present callback iterates meal.getDishes() directly for every meal other than type 7, so a null list throws before the badge is updated. A record that leaves the dishes out for a meal probably parses to exactly that. Since the point is to support meals without dishes, null and empty have to mean the same. An unchecked meal with no dishes still contributes nothing, because no checked dish is found in it and it is left out.

For a fully checked meal the count becomes the number of dishes it is sent with, rather than the number of its dishes flagged as checked. These are the same number as long as the adapter ticks a meal only when all its dishes are ticked, which is probably how it behaves but is worth confirming. Should they ever differ, the number of dishes going out is the more honest one to show, since the meal is sent whole.

The request itself keeps its shape. A checked meal is still the same Meal object, a partial meal still carries name, type, summed kcal and its checked dishes, and a type-7 meal is still a reduced copy without dishes. The order follows the adapter's list as before. One oddity comes along unchanged: the type-7 copy sets water from getKcal(). That looks doubtful, but it alters the stored values rather than the selection, so it deserves its own look and I don't mix it in here. The literal 7 gets a name, because the rule for that type is now the only special case in the class.

The select-all state keeps its meaning: true only when there is at least one meal and every one is checked, type 7 included. The old loop got there by assigning true and breaking on the first unchecked meal; the new one starts from true for a non-empty list and stays false once any meal is unchecked. The comments that describe the badge as the selection flag stop being true, so the file header and the note on the adapter field have to say where the selection is worked out instead.

Tests should pin the agreement between badge and request. The key case is a single checked meal without dishes, once with an empty list and once with null: the badge shows 1 and the mealInfo parameter contains that meal. Beside it belong a mixed day like the one above, a partial meal with its summed kcal, and a day with nothing checked, where the badge is hidden and no request goes out. DietRecordJobsTest already waits for this screen, so it is a natural home for them. A tap before the record arrives is worth a case too, since that path now reads the adapter.

@@ -2,9 +2,10 @@
  * Lets the parent choose meals and dishes from the diet record of one date (extra "DATE") and copy
  * them to another date (extra "TARGET_DATE") for the current child. onCreate sets up the list and
  * requests /parent/DietRecDetail. Its response sorts the meals by meal type, loads them and checks
- * everything. Each time the adapter reports a check change, the red badge is recounted and the
- * select-all box is updated. The copy button treats a visible badge as "something is selected". It
- * builds a reduced meal list and posts it to /parent/DietRecDishAdd; success broadcasts
+ * everything. CopySelection turns the check flags into the reduced meal list to send, its item
+ * count and the select-all state. Each time the adapter reports a check change, a new one drives
+ * the red badge and the select-all box. The copy button builds another at the tap and, if it holds
+ * any meal, posts its list to /parent/DietRecDishAdd; success broadcasts
  * CopyDietHistorySuccessEvent with the parsed response and closes the screen.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
@@ -46,6 +47,11 @@
  * 复制历史饮食记录界面
  */
 public class CopyDietHistoryActivity extends NavBarActivity {
+    /**
+     * 其他间餐的餐次类型，无菜品信息，按餐次本身复制和计数
+     */
+    private static final int MEAL_TYPE_OTHER_SNACK = 7;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.cbxAll)
@@ -53,8 +59,8 @@
     @BindView(R.id.tvRedDot)
     TextView tvRedDot;
     /**
-     * Owns the meal list and its check flags; every count and the submission read them through
-     * getData.
+     * Owns the meal list and its check flags; CopySelection is built from getData both for the
+     * badge and for the submission.
      */
     CopyDietHistoryAdapter adapter;
     private String date;
@@ -80,43 +86,11 @@
         adapter.checkedChangeListener = new CopyDietHistoryAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged() {
-                List<Meal> allMeals = adapter.getData();
-                // Meal type 7 adds one per checked meal, and other meals add one per checked dish.
-                // For example, two of three breakfast dishes checked plus a checked type-7 meal
-                // gives a badge of 3.
-                int mCheckedNumber = 0; // 总选中数
-                for (Meal meal : allMeals) {
-                    if (meal.getMealType() == 7) {
-                        // 其他间餐无菜品信息，按餐次本身计数
-                        if (meal.isChecked()) {
-                            mCheckedNumber++;
-                        }
-                    } else {
-                        List<Dish> dishes = meal.getDishes();
-                        for (Dish dish : dishes) {
-                            if (dish.isChecked()) {
-                                mCheckedNumber++;
-                            }
-                        }
-                    }
-                }
-                // Ends true only if every meal is checked; one unchecked meal breaks the loop with
-                // false, and an empty list also leaves it false.
-                boolean allIsChecked = false; // 是否所有餐次都全选了，否则取消全选状态
-                for (Meal meal : allMeals) {
-                    if (meal.isChecked()) {
-                        allIsChecked = true;
-                    } else {
-                        allIsChecked = false;
-                        break;
-                    }
-                }
-                cbxAll.setChecked(allIsChecked);
+                CopySelection selection = new CopySelection(adapter.getData());
+                cbxAll.setChecked(selection.allChecked);
                 // 底部数量显示
-                tvRedDot.setText(String.valueOf(mCheckedNumber));
-                // The badge's visibility doubles as the selection flag that onViewClicked checks
-                // before copying.
-                tvRedDot.setVisibility(mCheckedNumber > 0 ? View.VISIBLE : View.GONE);
+                tvRedDot.setText(String.valueOf(selection.count));
+                tvRedDot.setVisibility(selection.count > 0 ? View.VISIBLE : View.GONE);
             }
         };
         date = getIntent().getStringExtra("DATE");
@@ -162,52 +136,10 @@
 
     @OnClick(R.id.rlCopy)
     public void onViewClicked() {
-        // A hidden badge means the last count found nothing checked, so no request is sent.
-        if (tvRedDot.getVisibility() == View.VISIBLE) {
-            // 点击底部复制按钮，需要提交选中的餐次和菜品信息
-            List<Meal> checkedMeals = new ArrayList<>();
-            List<Meal> allMeals = adapter.getData();
-            for (Meal meal : allMeals) {
-                // 分三种情况：其他间餐；整个餐次选中；餐次中有菜品选中
-                if (meal.getMealType() == 7) {
-                    // 其他间餐，如果选中了，添加
-                    if (meal.isChecked()) {
-                        // The type-7 copy carries name, type and energy values but no dishes.
-                        Meal tempMeal = new Meal();
-                        tempMeal.setMealName(meal.getMealName());
-                        tempMeal.setMealType(meal.getMealType());
-                        tempMeal.setKcal(meal.getKcal());
-                        tempMeal.setWater(meal.getKcal());
-                        checkedMeals.add(tempMeal);
-                    }
-                } else if (meal.isChecked()) {
-                    // A fully checked meal is sent as is, with all its dishes.
-                    checkedMeals.add(meal);
-                } else {
-                    List<Dish> dishes = meal.getDishes();
-                    // Only checked dishes add to kcal; checked dishes of 200 and 150 give a
-                    // partial meal of 350.
-                    float kcal = 0;
-                    List<Dish> checkedDishes = new ArrayList<>();
-                    // 0 表示无菜品不添加，大于 0，则要添加对应的菜品
-                    for (Dish dish : dishes) {
-                        if (dish.isChecked()) {
-                            checkedDishes.add(dish);
-                            kcal += dish.getKcal();
-                        }
-                    }
-                    // Meals with no checked dish are left out of the request entirely.
-                    if (checkedDishes.size() > 0) {
-                        Meal tempMeal = new Meal();
-                        tempMeal.setMealName(meal.getMealName());
-                        tempMeal.setMealType(meal.getMealType());
-                        tempMeal.setKcal(kcal);
-                        tempMeal.setDishes(checkedDishes);
-                        checkedMeals.add(tempMeal);
-                    }
-                }
-
-            }
+        // 点击底部复制按钮，需要提交选中的餐次和菜品信息
+        CopySelection selection = new CopySelection(adapter.getData());
+        // Nothing selected means no request is sent.
+        if (!selection.meals.isEmpty()) {
             // 提交
             SWTRequest request = newRequest("/parent/DietRecDishAdd");
             request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
@@ -217,7 +149,7 @@
             request.addParam("date", getIntent().getStringExtra("TARGET_DATE"));
             // The server expects the list wrapped in an object, for example {"meal":[...]}, sent
             // as a string parameter.
-            String meal = "{\"meal\":" + JSON.toJSONString(checkedMeals) + "}";
+            String meal = "{\"meal\":" + JSON.toJSONString(selection.meals) + "}";
             request.addParam("mealInfo", meal);
             request.send("post");
         } else {
@@ -231,4 +163,76 @@
         intent.putExtra("TARGET_DATE", targetDate);
         context.startActivity(intent);
     }
+
+    /**
+     * 选中的复制内容：要提交的餐次、红点数量和全选状态，由同一次遍历得出
+     */
+    private static class CopySelection {
+        // The meals in the form the request sends them.
+        final List<Meal> meals = new ArrayList<>();
+        // One per dish in meals, and one for each of those meals that has no dishes.
+        int count = 0;
+        // True only if there is at least one meal and every meal is checked.
+        boolean allChecked = false;
+
+        CopySelection(List<Meal> allMeals) {
+            // There may be no list at all before the diet record arrives.
+            if (allMeals == null || allMeals.isEmpty()) {
+                return;
+            }
+            allChecked = true;
+            for (Meal meal : allMeals) {
+                allChecked = allChecked && meal.isChecked();
+                // 分三种情况：其他间餐；整个餐次选中；餐次中有菜品选中
+                if (!meal.isChecked()) {
+                    if (meal.getMealType() != MEAL_TYPE_OTHER_SNACK) {
+                        addCheckedDishes(meal);
+                    }
+                } else if (meal.getMealType() == MEAL_TYPE_OTHER_SNACK) {
+                    // The type-7 copy carries name, type and energy values but no dishes.
+                    Meal tempMeal = new Meal();
+                    tempMeal.setMealName(meal.getMealName());
+                    tempMeal.setMealType(meal.getMealType());
+                    tempMeal.setKcal(meal.getKcal());
+                    tempMeal.setWater(meal.getKcal());
+                    add(tempMeal);
+                } else {
+                    // A fully checked meal is sent as is, with all its dishes.
+                    add(meal);
+                }
+            }
+        }
+
+        private void addCheckedDishes(Meal meal) {
+            if (meal.getDishes() == null) {
+                return;
+            }
+            // Only checked dishes add to kcal; checked dishes of 200 and 150 give a partial meal
+            // of 350.
+            float kcal = 0;
+            List<Dish> checkedDishes = new ArrayList<>();
+            for (Dish dish : meal.getDishes()) {
+                if (dish.isChecked()) {
+                    checkedDishes.add(dish);
+                    kcal += dish.getKcal();
+                }
+            }
+            // Meals with no checked dish are left out of the request entirely.
+            if (checkedDishes.size() > 0) {
+                Meal tempMeal = new Meal();
+                tempMeal.setMealName(meal.getMealName());
+                tempMeal.setMealType(meal.getMealType());
+                tempMeal.setKcal(kcal);
+                tempMeal.setDishes(checkedDishes);
+                add(tempMeal);
+            }
+        }
+
+        private void add(Meal meal) {
+            meals.add(meal);
+            // 无菜品信息的餐次，按餐次本身计数
+            List<Dish> dishes = meal.getDishes();
+            count += dishes == null || dishes.isEmpty() ? 1 : dishes.size();
+        }
+    }
 }
